A call built through the untyped constructor accepts any four values for any id. If a value has the wrong type for the chosen id, nothing happens until the call is invoked, far from the faulty code and sometimes after part of the action has already run. We want such a mismatch refused when the call is built, even if it would never be invoked. It should still be a ClassCastException, with a message giving the id, the slot, and the expected and actual types. Null values, existing ids, slot order and correct callers must behave as they do today.

The untyped constructor takes four Object parameters and an int, and copies them straight into the fields. Nothing there relates the values to the id, although the header comment says each slot's type depends on it. The only thing that enforces the layout is the set of casts inside invoke, so a wrong argument sits quietly in the object until somebody runs it.

That delay is awkward for two reasons. These objects are Function0 values, made in one place and handed on to be called later, so the stack trace of a failed cast probably points at a click handler or similar and not at the constructor call with the mistake. The compiler is no help either, since every slot parameter is Object.

The second reason is worse: casts and side effects are interleaved. In case 3 the Function0 in first is invoked, and only then is second cast to a0_2 so that h can be called on it. If second holds something else, the caller's function has already run when the exception arrives, and the holders and the state flag are never updated. The screen is left with half an action applied, which is harder to understand than a clean refusal.

Take a call built with a valid Function0, the string "x", an a0_2, a W_2 and id 3. Today construction succeeds, invoke runs the Function0, and the cast of "x" then throws ClassCastException. With the check in the constructor, the same arguments throw at once with the message "id 3 expects Z.a0_2 in slot second but got java.lang.String", and the Function0 never runs.

The two Braze cases show how easy the slip is. Cases 0 and 1 both want a String in first and a Braze in second; they differ only in third and fourth, which are BrazeProperties for 0 and String for 1. Passing a BrazeProperties as third with id 1 builds fine today and fails on invoke, just before Braze.j would be reached. Under the new lines it fails in the constructor with "id 1 expects java.lang.String in slot third but got com.braze.models.outgoing.BrazeProperties", which says directly that the id and the values do not belong together.

I could instead move all the casts in each case to the top of its block. That would cure the half-applied action but still report the mistake at invoke time, away from its source. Typed factories for each id would be stricter still, yet they protect only callers that move over to them, and the permission and notice screens go through the untyped constructor. Checking in that constructor covers every caller of it without asking any of them to change, so that is where I put it.

The layout has to be written down once as data, so I add slotTypes, which returns the four expected classes in first, second, third, fourth order for an id. That order matches the constructor's parameters, which matters because the class talks about second before first in several places, and the typed constructor even takes second as its first parameter. A small helper, checkSlot, compares one value with one class and returns the value, so each field assignment stays a single line and the fields can remain final.

With slotTypes there are two switches over the same ids, and bare numbers in both would invite them to drift apart. I therefore give ids 0 to 3 private constants and use them as the case labels in both places, as well as in the typed constructor. The values are unchanged and the constants are private, so callers go on passing plain integers. For the Braze pair I name the constants after the methods they forward to, because I do not want to claim a meaning for L0 or j that these lines do not state.

Null needs care. A cast of null to any reference type succeeds, so a null slot gets past the casts today, and for the Braze cases a null may well be a legitimate optional argument. Class.isInstance returns false for null, so a naive check would begin to reject it. checkSlot tests for null first and lets it through. For other values isInstance accepts exactly what a cast to the same class accepts, subclasses and interface implementations included, so no value that would have survived its cast is turned away.

Ids outside 0 to 3 are the other edge. They take the default layout: a PermissionRequester, a ChallengeFragment, a PaymentChallengeViewModel and a W_2. The permission screen builds its call that way with id 4. I keep default as default in slotTypes and do not reject unfamiliar numbers, because refusing an id is a different decision from checking the slots, and it could break a caller that works now. The notice screen, which passes a click function, two tab states and a boolean state with id 3, fits the layout for that id as well.

The typed constructor needs no check, since its signature already guarantees a CreditCardViewModel in second and strings elsewhere. I keep the exception type as ClassCastException, so any code that expects that type still matches, although it now surfaces earlier. The visible consequence is that a mismatched call that is never invoked, and so is harmless today, will now throw. That is intended. The cost is one short array and four type tests per construction, which I consider negligible beside the work these calls do. The header comment currently says that a cast throws, so it has to describe the new moment of failure.

Tests should pin down the moment as well as the type. For id 3 with a String in second, the constructor must throw ClassCastException, the message must name the id, the slot and both types, and a counting Function0 in first must stay at zero. For id 1, a BrazeProperties in third must be refused, and for id 0 a String in third must be. A null in any slot must still construct for every id, and a correct set of values for id 3 and for id 4 must construct and keep each value in its own field. That last check guards against a mix-up between first and second in the layout table.

@@ -2,7 +2,9 @@
  * Holds up to four untyped values and an id. On invoke it casts the values to the types the
  * selected case expects. It then either forwards them to a static Braze method or drives
  * view-model and UI state. Each slot's type depends on id, so a caller must match the slot layout
- * of the case it picks, or a cast throws ClassCastException. Cases that run only for side effects
+ * of the case it picks. The untyped constructor checks the slots against that layout and throws
+ * ClassCastException on a mismatch, so a wrong caller fails where it builds the call and not
+ * halfway through invoke. A null slot passes the check. Cases that run only for side effects
  * return He.B_2.a.
  */
 package app.braze.bridge;
@@ -28,6 +30,15 @@
 
 /** Runs one of several bundled four-argument actions, chosen by id. */
 public final class BrazeMultiArgCall implements kotlin.jvm.functions.Function0 {
+    /*
+     * Ids used as case labels by both invoke and slotTypes, which must agree on the slot layout.
+     * Any other id takes the default case in both.
+     */
+    private static final int BRAZE_L0 = 0;
+    private static final int BRAZE_J = 1;
+    private static final int SET_TRANSACTION_TYPE = 2;
+    private static final int RUN_THEN_SET_STATE = 3;
+
     public final int id;
     /**
      * The slots are typed Object because their meaning changes with id. For example, second is a
@@ -40,8 +51,9 @@
     public final Object fourth;
 
     public BrazeMultiArgCall(CreditCardViewModel second, String first, String third, String fourth) {
-        // The typed constructor always selects case 2, which expects exactly these slot types.
-        id = 2;
+        // The typed constructor always selects this case, which expects exactly these slot types,
+        // so the slots need no check here.
+        id = SET_TRANSACTION_TYPE;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -51,17 +63,17 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case BRAZE_L0:
                 {
                     Braze braze = (Braze) this.second;
                     return Braze.L0((String) this.first, braze, (BrazeProperties) this.third, (BrazeProperties) this.fourth);
                 }
-            case 1:
+            case BRAZE_J:
                 {
                     Braze braze = (Braze) this.second;
                     return Braze.j((String) this.first, braze, (String) this.third, (String) this.fourth);
                 }
-            case 2:
+            case SET_TRANSACTION_TYPE:
                 {
                     // FragmentEntryPoint is dispatched before SetTransactionTypeAction. The view
                     // model therefore handles the entry action first, and then receives the three
@@ -77,7 +89,7 @@
                 }
             // Runs the Function0 in first, then calls h on the second and third holders with two
             // resource ids, and only after that sets the fourth state holder to true.
-            case 3:
+            case RUN_THEN_SET_STATE:
                 {
                     ((kotlin.jvm.functions.Function0) this.first).invoke();
                     ((a0_2) this.second).h(2131887096);
@@ -104,10 +116,48 @@
     }
 
     public BrazeMultiArgCall(Object first, Object second, Object third, Object fourth, int id) {
+        Class<?>[] types = slotTypes(id);
         this.id = id;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = checkSlot(id, "first", types[0], first);
+        this.second = checkSlot(id, "second", types[1], second);
+        this.third = checkSlot(id, "third", types[2], third);
+        this.fourth = checkSlot(id, "fourth", types[3], fourth);
+    }
+
+    /** Returns the types that id expects in first, second, third and fourth, in that order. */
+    private static Class<?>[] slotTypes(int id) {
+        switch (id) {
+            case BRAZE_L0:
+                return new Class<?>[] {
+                    String.class, Braze.class, BrazeProperties.class, BrazeProperties.class
+                };
+            case BRAZE_J:
+                return new Class<?>[] {String.class, Braze.class, String.class, String.class};
+            case SET_TRANSACTION_TYPE:
+                return new Class<?>[] {
+                    String.class, CreditCardViewModel.class, String.class, String.class
+                };
+            case RUN_THEN_SET_STATE:
+                return new Class<?>[] {
+                    kotlin.jvm.functions.Function0.class, a0_2.class, a0_2.class, W_2.class
+                };
+            default:
+                return new Class<?>[] {
+                    PermissionRequester.class,
+                    ChallengeFragment.class,
+                    PaymentChallengeViewModel.class,
+                    W_2.class
+                };
+        }
+    }
+
+    /** Returns value if a cast to expected would accept it, which includes null. */
+    private static Object checkSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "id " + id + " expects " + expected.getName() + " in slot " + slot
+                            + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 }
